When a keyword is set, the hometown list colors only its first occurrence in a country name, and likewise only the first in the "+code" text. Searching "a" marks one letter of "Canada" and leaves the other two plain, which makes it look as if they did not match. Let a screen ask for every occurrence to be colored, in the name and, where it is highlighted, in the code. It should be possible to choose this when the adapter is created or later through a setter. Screens that do not ask must look exactly as they do now.

The highlighting in convert works on two texts, the country name and the plus sign followed by the country code. For each one it builds a SpannableString, runs the compiled keyword pattern over it, and asks the matcher a single time whether there is a match. If there is, one ForegroundColorSpan goes on that range and the colored text is put on the view. Nothing asks the matcher for a second match, so later occurrences stay in the normal text color.

That is a deliberate simple choice, since the comment beside it says only the first match gets colored. It reads oddly with short keywords, though, and short keywords are what someone types first. A half-colored name suggests that the search looked at only part of the word. The need is for an additional mode, not for a repair of something broken, and this shapes how I want to introduce it.

Take the name "Canada" with the keyword "a". The letter sits at indexes 1, 3 and 5. Under the present lines the matcher finds the range from 1 to 2, that range is colored, and the work on the name ends there. With the new mode on, the ranges 1 to 2, 3 to 4 and 5 to 6 each get the color. With the mode off, the result is still the single range from 1 to 2.

The code text behaves the same way. For a country code of 44 and the keyword "4", the text is "+44", and today only the range from 1 to 2 is colored. In the new mode the ranges 1 to 2 and 2 to 3 are both colored, so the whole number stands out. A keyword of "+4" matches once, from 0 to 2, in either mode, because the remaining "4" has no plus sign in front of it.

I could turn the coloring of all matches on for everyone by changing each single if into a loop. I don't want that, because it alters how existing screens look without anyone choosing it. The search screen creates the adapter with two false arguments and the select screen uses the form without arguments, and both should keep their present look. So the mode is a boolean field called highlightAllMatches, false by default like showCountryCode.

For setting it, I follow what the class already does with showCatalog and showPlaceholder, which can be given in a constructor or through a setter. A fourth constructor takes all three flags, and the two-argument form delegates to it with false. The country code highlight stays off in both, because the three-argument form still goes through this(false) before it assigns its own values. The comment on the two-argument form has to say this in its new shape.

The number of arguments keeps the overloads apart, so the existing calls with zero or two arguments resolve to the same constructors as before. I considered giving the one-argument constructor a sibling that also takes the new flag, but two booleans already mean catalog and placeholder, so that signature is taken. A screen that wants the code highlight together with all matches can create the adapter with the one-argument form and then call setHighlightAllMatches.

The name and code branches are nearly the same sequence: build the text, match, read start and end, set a span, set the view. Adding a loop to each would double logic that must stay in step, and a later change could easily reach one and miss the other. I would rather move the coloring into one private method, highlightMatches, which takes the pattern and the text. Both branches then differ only in the text they pass and the view they fill.

That method returns null when nothing matches. The caller needs this distinction because, on a miss, the view must keep the plain text set earlier. For the code this matters in particular: the colored text is built from the plus sign and item.code, and writing it back without a match would replace whatever the view shows with a different string. Returning an uncolored SpannableString would hide that difference, so null, marked with the Nullable annotation, is clearer.

Inside the method, the first find decides whether there is anything to do. After that a do-while loop sets a span for the current match and continues only if the flag is on and another match exists. The order of that condition matters a little: with the flag off, the second find is never called, so the default path does the same single search as today. The SpannableString is created only after a hit, which also spares rows that have no match.

One trap deserves a comment in the code. A span object can be attached to a text at only one place; calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan before the loop and reused it, "Canada" would end up with only the last letter colored, which is arguably worse than today. The color value can be resolved once, but each match needs a new span around it.

Overlapping occurrences are worth being clear about. Matcher continues from the end of the previous match, so the keyword "ana" in a text like "Banana" is colored from 1 to 4 and not again from 3. That is the usual behavior of a find-all, and I see no reason to do more. The loop cannot run forever either, since find always moves forward through the text. The pattern itself stays quoted and case-insensitive, so the mode changes how many matches are colored and not what counts as a match.

The setter only stores the flag. Rows that are already bound keep their look until they are bound again, so a caller who switches the mode while the list is on screen has to refresh it. I state that in the setter's comment, because nothing in the method hints at it. The class description and the comment on the defaults also need a sentence each, since the first would otherwise suggest that only the first match can ever be colored, and the second would leave out the new default.

A test should bind a row for "Canada" with the keyword "a" and read the ForegroundColorSpan ranges from the name view: one range by default, three with the mode on. A second case should use code 44 and the keyword "4" with the code highlight enabled, expecting one and two ranges. A keyword that misses the code should leave that view's text as it was. It is also worth checking that the two-argument constructor still colors a single match and that the three-argument one passes its last flag through.

@@ -2,7 +2,8 @@
  * Lists countries by name and unicode. It shows a catalog letter only on the first row of each
  * letter group, and it can show a placeholder view. When a keyword is set, the first
  * case-insensitive match in the name is colored, and if the country code is enabled, the first
- * match in "+code" is colored too. The letter groups come from the SectionIndexer methods, which
+ * match in "+code" is colored too. With highlightAllMatches on, every match in those texts is
+ * colored instead of only the first. The letter groups come from the SectionIndexer methods, which
  * use a character code from sortLetter as the section number.
  */
 package app.selmera.mine.mvp.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.selmera.base.bean.Country;
 import app.selmera.comp.base.util.ResourceUtil;
@@ -30,11 +32,13 @@
 
     private String keyword;
     /**
-     * Catalog and placeholder are on by default, and the country code highlight is off.
+     * Catalog and placeholder are on by default, and the country code highlight is off. Only the
+     * first match of the keyword is colored unless highlightAllMatches is turned on.
      */
     private boolean showCatalog = true;
     private boolean showPlaceholder = true;
     private boolean showCountryCode = false;
+    private boolean highlightAllMatches = false;
 
     public SelectHometownAdapter() {
         this(false);
@@ -47,13 +51,22 @@
     }
 
     /**
+     * Colors only the first match of the keyword. Like the form below, it never highlights the
+     * country code.
+     */
+    public SelectHometownAdapter(boolean showCatalog, boolean showPlaceholder) {
+        this(showCatalog, showPlaceholder, false);
+    }
+
+    /**
      * Chains to this(false), so this form never highlights the country code.
      */
-    public SelectHometownAdapter(boolean showCatalog, boolean showPlaceholder) {
+    public SelectHometownAdapter(boolean showCatalog, boolean showPlaceholder, boolean highlightAllMatches) {
         this(false);
 
         this.showCatalog = showCatalog;
         this.showPlaceholder = showPlaceholder;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -75,32 +88,19 @@
             // "+" are not read as regex syntax.
             Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 
-            SpannableString name = new SpannableString(item.name);
-            Matcher subordinateNameMatcher = p.matcher(name);
+            SpannableString name = highlightMatches(p, item.name);
 
-
-            // Only the first match gets colored. With no match, the plain text set above stays.
-            if (subordinateNameMatcher.find()) {
-                int start = subordinateNameMatcher.start();
-                int end = subordinateNameMatcher.end();
-
-                name.setSpan(new ForegroundColorSpan(ResourceUtil.getColorWithContext(mContext, app.selmera.base.R.color.color_F43579)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // With no match, the plain text set above stays.
+            if (name != null) {
                 helper.setText(R.id.countryName, name);
             }
 
             // The code is matched as "+" followed by the code, so a keyword that starts with "+"
             // can still hit it.
             if (showCountryCode) {
-                SpannableString ncode = new SpannableString("+" + item.code);
-                Matcher ncodeMatch = p.matcher(ncode);
+                SpannableString ncode = highlightMatches(p, "+" + item.code);
 
-                if (ncodeMatch.find()) {
-                    int start = ncodeMatch.start();
-                    int end = ncodeMatch.end();
-
-                    ncode.setSpan(new ForegroundColorSpan(ResourceUtil.getColorWithContext(mContext, app.selmera.base.R.color.color_F43579)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                if (ncode != null) {
                     helper.setText(R.id.countryCode, ncode);
                 }
             }
@@ -116,6 +116,14 @@
 
     public void setShowCatalog(boolean showCatalog) {
         this.showCatalog = showCatalog;
+    }
+
+    /**
+     * Chooses between coloring every match of the keyword (true) and only the first one (false).
+     * Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setShowPlaceholder(boolean showPlaceholder) {
@@ -162,4 +170,28 @@
 
         return getData().get(position).sortLetter.charAt(0);
     }
+
+    /**
+     * Returns the text with its matches colored: all of them when highlightAllMatches is on,
+     * otherwise only the first. Returns null when nothing matches, so that the caller can leave
+     * the view as it is.
+     */
+    @Nullable
+    private SpannableString highlightMatches(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = ResourceUtil.getColorWithContext(mContext, app.selmera.base.R.color.color_F43579);
+
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (highlightAllMatches && matcher.find());
+
+        return highlighted;
+    }
 }
